A launcher built on this base can only find out whether its provisioned services have collapsed to nothing, dropped to a single application, or grown back into a menu by calling the zero-services and single-service checks itself after every refresh and comparing the answers with what it saw last time. The provisioning rules are also spread over two methods with overlapping conditions, and the single-service check writes an error trace on every call. The base class should classify the services after each reload, using the same rules as the existing checks, and tell subclasses when that classification changes.

Today the base class reloads appList in updateProvisioning when the list is stale. That happens on focus, or when the servicesprocessed setting changes. The answer to "what should the launcher actually show" is left to two separate questions. checkZeroServices says whether there is nothing to offer, and checkSingleService says whether exactly one application remains. A subclass that wants to behave differently in those cases, for example by launching the lone service directly or swapping in its no-services view, has to ask both after each refresh. It also has to keep its own memory of the previous answer to notice a transition. Nothing in the base class marks the moment when the shape of the provisioned services changes, even though the base class is what performs the reload that causes it.

The two checks also each restate the provisioning rules as three and two boolean expressions over provType, theUrl.isEmptyUrl() and the size of appList. The expressions overlap: type "2" and type "0" appear in both, once with an empty-list condition and once with a size-one condition. The mutual exclusion between "empty" and "single" holds only because the counts differ. Anyone adjusting one rule has to remember the other method. I want one place that decides the classification, and both checks should answer from it.

My approach is a private static classifier. It takes the provisioning type, whether the URL is empty, and the list. It returns one of three results: SERVICES_NONE, SERVICES_SINGLE or SERVICES_MENU. It first applies the three empty rules exactly as checkZeroServices has them, treating a null list as zero apps. Then it applies the two single rules as checkSingleService has them, and anything left is a menu. checkZeroServices keeps its warnings and its info trace and ends by comparing the classifier's answer with SERVICES_NONE. checkSingleService keeps its early false returns, its null-list info trace and its URL trace, and ends by comparing with SERVICES_SINGLE. Their results do not change. The classifier returns NONE exactly when the old zero expression was true. The single rules need a count of one, so they can never collide with the zero rules for types "0" and "2". Type "1" with an empty URL is NONE in the classifier and was false in the old single check, and comparing NONE with SINGLE still gives false.

I considered making the state tracker call the two public checks in sequence instead. That would keep the old methods untouched, but every reload would then emit the URL line that checkSingleService traces at error level, plus the warnings from checkZeroServices. A quiet, protected getServicesState instead reads servicesProperty and its XmlServicesObject the same way the checks do. It returns SERVICES_NONE when either is missing, just as checkZeroServices returns true and checkSingleService returns false there. Otherwise it hands the provisioning type, the URL emptiness and appList to the classifier. Subclasses can call it directly when they want the whole picture in one answer.

One difference needs care. If getProvisioningType() returned null, both checks would throw on provType.equals. I do not want updateProvisioning to start throwing where it never did. So getServicesState treats a null type as an unknown type. No rule matches an unknown type, and any such type already makes both checks answer false, so a null type yields SERVICES_MENU. The classifier itself still calls provType.equals, so the checks keep throwing exactly as before for a null type.

Another small difference: the old zero check only evaluated theUrl.isEmptyUrl() for types "1" and "2", because of short-circuiting. The classifier receives the flag already computed. ServicesUrl is constructed unconditionally in both checks already, and isEmptyUrl is probably a plain inspection of that object, so evaluating it for type "0" should have no visible effect.

For the notification, I keep the last reported classification in a private field that starts at SERVICES_UNKNOWN. After updateProvisioning has replaced appList, cleared needToUpdateProvisioning and set provisioningUpdated, it calls a private updateServicesState. That method computes getServicesState and, only when the result differs from the stored value, calls the new protected hook onServicesStateChanged(oldState, newState). The default hook does nothing, so existing subclasses behave exactly as before. The field is stored before the hook runs. If a subclass reacts by forcing another reload, the same transition is not reported twice.

Placing the call inside the needToUpdateProvisioning branch means the hook fires only when a fresh list has actually arrived. In both paths that reload in the base class, onGotFocus and the servicesprocessed handler, any refreshUI call follows updateProvisioning. The launcher I know of also calls updateProvisioning and then refreshUI. So the hook runs before the UI is redrawn from the new list, which is the moment a subclass needs to change what it shows.

I deliberately do not fire the hook from propertyRemoved or propertyAdded, even though dropping servicesProperty changes what the checks answer immediately. Those callbacks already only mark the list stale, and the documented design is that nothing is reloaded or redrawn until focus or servicesprocessed. Reporting there would announce a state the UI will not reflect until the next reload. Any removal or addition is picked up by the reload that follows, because that reload classifies with whatever servicesProperty holds at that time.

I also expose getReportedServicesState, which returns the stored value. A subclass's refreshUI can then learn what was last announced without recomputing or tracing. onApplicationUnload resets the field to SERVICES_UNKNOWN after removing the proxy. If the same object is loaded again, the next reload reports its classification afresh instead of staying silent because the value happens to match the one from the previous life.

Take type "2" with an empty URL, where a reload shrinks appList from three entries to one. Under the present lines checkZeroServices is false and checkSingleService is true, and nobody is told anything. Under the new lines the checks give the same answers. getServicesState returns SERVICES_SINGLE, and the previous reload had stored SERVICES_MENU, so onServicesStateChanged(SERVICES_MENU, SERVICES_SINGLE) is called before refreshUI. Now take type "1" with a non-empty URL and a null list from the repository. checkZeroServices logs the info line and returns false, checkSingleService logs it and returns false, and the classifier returns SERVICES_MENU. A second reload with the same configuration produces no call, because the value has not changed.

The first reload after load always produces a call with SERVICES_UNKNOWN as the old state. That is intended, so a subclass can set itself up from the first classification. It is stated in the constants' comment.

Tests should pin down that checkZeroServices and checkSingleService return the same values as before for every combination of type "0", "1" and "2", empty and non-empty URL, and a null, empty, one-element and two-element list. In particular they should cover type "1" with an empty URL and one app, where the zero check is true and the single check false, and type "2" with a non-empty URL and one app, where both are false. Further tests should cover: getServicesState returns SERVICES_NONE with no property or no configuration; the hook fires once per actual transition and not when a reload yields the same classification; it does not fire when updateProvisioning is called while the list is not stale; and after unload the next reload reports from SERVICES_UNKNOWN.

Finally, the file header and the class documentation describe the base class's responsibilities, so they need a sentence about the classification and the hook. Otherwise a subclass author reading them would keep comparing the two checks by hand.

@@ -6,7 +6,9 @@
  * updateProvisioning, which reloads appList from AppDataRepository, followed by refreshUI.
  * checkZeroServices and checkSingleService combine the provisioning type, the subclass's external
  * URL and the size of appList, and getTopLevelMenuItem passes appList and that URL to the subclass
- * hook that builds the menu.
+ * hook that builds the menu. After each reload the provisioned services are classified as none,
+ * single or menu, and subclasses are told through onServicesStateChanged whenever that
+ * classification differs from the one last reported.
  */
 package cip.go4;
 
@@ -31,6 +33,11 @@
  * other SLApplications.  Specific launch menu applications can extend this
  * class and override getContextTopLevelMenuItem() to build their menu model
  * from the provisioned application list and services URL.</p>
+ *
+ * <p>Subclasses that need to react when the services collapse to nothing or
+ * to a single application, or grow back into a menu, can override
+ * onServicesStateChanged() instead of comparing checkZeroServices() and
+ * checkSingleService() themselves after every refresh.</p>
  */
 
 public abstract class LaunchMenuApp extends SLApplication
@@ -112,15 +119,8 @@
         // string.
         ServicesUrl theUrl = new ServicesUrl(getContextExternalUrlPropertyName());
         
-        final boolean provisionedOneEmpty = (provType.equals("1") && (theUrl.isEmptyUrl()));
-        final boolean provisionedTwoEmpty = (provType.equals("2") && (theUrl.isEmptyUrl()) && (appList == null || appList.size() == 0));
-        final boolean provisionedZeroEmpty = (provType.equals("0") && (appList == null || appList.size() == 0));
-        
-        if ( !(provisionedOneEmpty || provisionedTwoEmpty || provisionedZeroEmpty) )
-        {
-            return false;
-        }
-        return true;
+        // The same rules decide getServicesState, so both always agree.
+        return classifyServices(provType, theUrl.isEmptyUrl(), appList) == SERVICES_NONE;
     }
     
     /**
@@ -158,16 +158,65 @@
         TraceDefaults.traceInterface.error(getClass().getName(),"?",
                 new StringBuffer().append("URL : ").append(getContextExternalUrlPropertyName()).toString());
         
-        final boolean provisionedTwoSingle = (provType.equals("2") 
-            && theUrl.isEmptyUrl() && appList.size() == 1);
-        final boolean provisionedZeroSingle = (provType.equals("0") 
-            && appList.size() == 1);
-        
-        if ( !(provisionedZeroSingle || provisionedTwoSingle) )
-        {
-            return false;
-        }
-        return true;
+        return classifyServices(provType, theUrl.isEmptyUrl(), appList) == SERVICES_SINGLE;
+    }
+    
+    /**
+     * Classifies the provisioned services with the same rules as checkZeroServices and
+     * checkSingleService, but without any tracing: SERVICES_NONE when checkZeroServices would give
+     * true, SERVICES_SINGLE when checkSingleService would give true, and SERVICES_MENU otherwise.
+     * A missing provisioning type matches no rule and so gives SERVICES_MENU.
+     */
+    protected int getServicesState()
+    {
+        if (servicesProperty == null)
+        {
+            return SERVICES_NONE;
+        }
+        
+        final XmlServicesObject servicesConfig = (XmlServicesObject)servicesProperty.getValue();
+        if (servicesConfig == null)
+        {
+            return SERVICES_NONE;
+        }
+        
+        final String provType = servicesConfig.getProvisioningType();
+        if (provType == null)
+        {
+            return SERVICES_MENU;
+        }
+        
+        final ServicesUrl theUrl = new ServicesUrl(getContextExternalUrlPropertyName());
+        return classifyServices(provType, theUrl.isEmptyUrl(), appList);
+    }
+    
+    /**
+     * The provisioning rules shared by the checks above. Type "1" is empty when the URL is empty;
+     * type "2" is empty with an empty URL and no apps, and single with an empty URL and exactly one
+     * app; type "0" is empty with no apps and single with exactly one app. A null list counts as
+     * no apps. Any other type is a menu.
+     */
+    private static int classifyServices(final String provType, final boolean emptyUrl, final List apps)
+    {
+        final int appCount = (apps == null) ? 0 : apps.size();
+        
+        final boolean provisionedOneEmpty = (provType.equals("1") && emptyUrl);
+        final boolean provisionedTwoEmpty = (provType.equals("2") && emptyUrl && appCount == 0);
+        final boolean provisionedZeroEmpty = (provType.equals("0") && appCount == 0);
+        
+        if (provisionedOneEmpty || provisionedTwoEmpty || provisionedZeroEmpty)
+        {
+            return SERVICES_NONE;
+        }
+        
+        final boolean provisionedTwoSingle = (provType.equals("2") && emptyUrl && appCount == 1);
+        final boolean provisionedZeroSingle = (provType.equals("0") && appCount == 1);
+        
+        if (provisionedTwoSingle || provisionedZeroSingle)
+        {
+            return SERVICES_SINGLE;
+        }
+        return SERVICES_MENU;
     }
 
 	private final class MyListener implements IUriListener, IPropertyListener {
@@ -332,6 +381,10 @@
             appList = AppDataRepository.getApplicationsList(getContextType());            
             needToUpdateProvisioning = false;
             provisioningUpdated = true;
+            
+            // The subclass hears about a changed classification before anyone redraws from the
+            // new list.
+            updateServicesState();
         }
     }
     
@@ -374,6 +427,51 @@
     public static final int UPDATE_ON_FOCUS = 1;
     public static final int UPDATE_ON_CHANGE = 2;
     protected int updatePolicy = UPDATE_ON_FOCUS;
+    
+    /**
+     * Results of getServicesState. SERVICES_UNKNOWN is only reported as the previous state of the
+     * first notification after load, because nothing has been classified yet.
+     */
+    public static final int SERVICES_UNKNOWN = -1;
+    public static final int SERVICES_NONE = 0;
+    public static final int SERVICES_SINGLE = 1;
+    public static final int SERVICES_MENU = 2;
+    
+    /**
+     * The classification last passed to onServicesStateChanged.
+     */
+    private int servicesState = SERVICES_UNKNOWN;
+    
+    /**
+     * Called after a provisioning reload whenever the classification of the services differs
+     * from the one last reported, before the UI is refreshed from the new list. The default does
+     * nothing.
+     */
+    protected void onServicesStateChanged(final int oldState, final int newState)
+    {
+    }
+    
+    /**
+     * Returns the classification last passed to onServicesStateChanged, or SERVICES_UNKNOWN when
+     * none has been reported since load.
+     */
+    protected int getReportedServicesState()
+    {
+        return servicesState;
+    }
+    
+    private void updateServicesState()
+    {
+        final int newState = getServicesState();
+        if (newState != servicesState)
+        {
+            final int oldState = servicesState;
+            // Stored first, so a hook that forces another reload does not report the same change
+            // twice.
+            servicesState = newState;
+            onServicesStateChanged(oldState, newState);
+        }
+    }
     
     protected void onApplicationUnload()
     {
@@ -385,5 +483,7 @@
         // The proxy is removed only after all five subscriptions using it are gone, then dropped.
         getQueueManager().removeProxy(propertyListenerProxy);
         propertyListenerProxy = null;
+        // The next reload after a later load reports its classification afresh.
+        servicesState = SERVICES_UNKNOWN;
     }
 }
